While a file uploads, the listener hears nothing: the transfer's byte progress is ignored and each file only reports a fixed 0.85 once it has finished. For large videos, the app's progress bar sits still until the very end. Uploads should be able to report progress as bytes go out, rising smoothly towards the completion value and never moving backwards. This includes after a retry starts from zero. It should be opt-in through a setter (setReportTransferProgress), so callers that rely on today's single report per file see no difference.

Today each file that completes gives the listener exactly one onChanged call. It happens in onStateChanged when the state is COMPLETED, with the literal 0.85 and the entry's id. onProgressChanged receives bytesCurrent and bytesTotal from the transfer, but its body is only the comment "No thing to do". A caller therefore cannot tell a file that is 90% sent from one that has not started. For big videos that is the part of the upload that takes time.

The completion value of 0.85 looks like a convention shared with the Dart side. Perhaps the remaining share is kept for work done after the upload. So I do not want to invent a new scale. Byte progress should be mapped into the range below 0.85, and the completion report should stay exactly 0.85. I will give that literal a name, UPLOADED_PROGRESS, because both the scaling and the completion branch now need it. The completion report keeps the value 0.85 it has today.

Callers currently get one onChanged per completed file and probably drive their own state from it. Some of that state may assume each call means a file is done. So I make the feature opt-in. A new boolean, reportTransferProgress, is off by default and has a public setter. The plugin today builds the utility and calls uploadFiles without touching this, so it keeps getting exactly what it gets now. I capture the flag in the Batch when uploadFiles runs, rather than reading the field inside the callback. That way a batch already in flight does not change behaviour halfway if the setter is called again. It also fits the existing idea that each call's batch is independent.

The transfer can call onProgressChanged many times per file. Passing every call straight to a Flutter channel would flood it. I add a PROGRESS_STEP of 0.05: a new value is only passed on when it is at least that much above the last value reported for the file. Time-based throttling would be the other option, but it needs a clock and gives uneven results for small files. A step on the scaled value is deterministic and easy to test.

To know "the last value reported for the file", the Batch gets a Map from file id to Double. This requires importing HashMap and Map. Batch is where per-call state already lives, with the counters and the listener, so the map belongs there rather than on the utility. Reads and writes happen under the same S3UploadFileUtils.this monitor that the completion branches use. Progress and completion callbacks for one batch therefore see a consistent map.

Retries are the main edge case. When onError sees getRetryCount() below 5, it calls upload again for the same entry and batch. The new transfer starts at zero bytes. If I compared only against zero, the bar would jump back. Because the map keeps the highest value reported so far and I only report when progress exceeds it by the step, a retried file stays silent until it climbs past where it was before. Progress for a file never decreases.

A late progress callback after COMPLETED is a similar risk. Without care, it could report, say, 0.8 after the listener has already seen 0.85. So the COMPLETED branch also writes UPLOADED_PROGRESS into the map before calling onChanged. Any later byte callback then computes a difference that is negative, which is below the step, and is dropped. I also skip any computed value at or above UPLOADED_PROGRESS inside onProgressChanged. That leaves the exact completion value to onStateChanged, which also updates the count. A fraction of exactly 1.0 gives 0.85, so the last byte callback never doubles the completion report.

Other guards: bytesTotal of zero or less means the size is unknown. Dividing would give infinity or NaN, so I return early. The fraction is capped at 1.0 in case bytesCurrent briefly exceeds bytesTotal. The new onChanged call checks fileUploadListener for null, like the completion checks around it do. Entries with an empty path never start a transfer, so they get no byte progress, as before. Files that use up their retries get no completion value in the map and are still counted without a URL, unchanged.

Take a worked example with the flag on and a 10 MB file. At 1 MB the fraction is 0.1 and the scaled value is 0.085. The previous value is 0, the difference is at least 0.05, so onChanged(0.085, id) fires. At 1.5 MB the value is 0.1275, only 0.0425 above 0.085, so nothing is sent. At 2 MB the value is 0.17, which is reported. At 10 MB the value is 0.85 and is skipped, and then COMPLETED reports 0.85 as today. The listener sees nine rising values and then the final one. With the flag off, or under the present code, the same file produces a single onChanged(0.85, id).

Now suppose the same file fails after reporting 0.51 and is retried. The new transfer reports 0.085, 0.17 and so on, all below 0.51, so they are dropped. Reports resume once the value reaches 0.56 or more. Two entries sharing an id would share one map slot. That only merges their progress, which is acceptable, since the listener already cannot tell them apart by id.

I need to fix the comments that become wrong. The one saying each file reports a fixed 0.85 "rather than a byte-based value" now has to explain the recorded completion value instead. The note beside the Batch construction should mention that the progress setting is also per call. The Batch constructor gains a parameter, but the class is private, so nothing outside is affected. The interface stays the same, so the anonymous listener in the plugin still compiles.

A test should pin down four things. With the flag off, only the single 0.85 report per file occurs. With it on, reported values are increasing, at least PROGRESS_STEP apart, and strictly below 0.85 before the completion call. A retry sequence never produces a lower value than one already seen. A progress callback after COMPLETED is ignored. A zero bytesTotal should produce no call at all.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class S3UploadFileUtils {
@@ -46,6 +48,24 @@
     private String accessKey;
 
     /**
+     * The progress reported for a file once its upload has completed. Byte-based progress is
+     * scaled into the range below this value.
+     */
+    private static final double UPLOADED_PROGRESS = 0.85;
+
+    /**
+     * The smallest rise in scaled progress that is passed on, so a large file does not flood the
+     * listener with one call per transferred chunk.
+     */
+    private static final double PROGRESS_STEP = 0.05;
+
+    /**
+     * When true, batches started afterwards also report progress while bytes are transferred.
+     * Off by default, so only the completion value is reported.
+     */
+    private boolean reportTransferProgress;
+
+    /**
      * The region is given both in the constructor and through setRegion.
      */
     public static AmazonS3Client getAmazonS3Client(String accessToken, String secretToken) {
@@ -59,8 +79,9 @@
     public void uploadFiles(Context context, List<FileEntry> list, FileUploadListener fileUploadListener) {
         // The context is overwritten on each call and shared by every batch still running.
         applicationContext = new WeakReference<>(context);
-        // Each call has its own counters and listener, so batches that overlap complete apart.
-        Batch batch = new Batch(list, fileUploadListener);
+        // Each call has its own counters, listener and progress setting, so batches that overlap
+        // complete apart.
+        Batch batch = new Batch(list, fileUploadListener, reportTransferProgress);
 
         // With no files, no transfer callback would ever raise the count, so completion is
         // reported here instead.
@@ -121,9 +142,10 @@
                     synchronized (S3UploadFileUtils.this) {
                         // Both bucket names are passed, and FileEntry builds its URL from them.
                         imageEntry.setAwsFileUrl(bucketImage, bucketVideo);
-                        // Each finished file reports a fixed progress of 0.85 rather than a
-                        // byte-based value.
-                        batch.fileUploadListener.onChanged(0.85, imageEntry.getId());
+                        // Each finished file reports the fixed UPLOADED_PROGRESS value. Recording it
+                        // keeps a late byte callback from reporting a lower value afterwards.
+                        batch.reportedProgress.put(imageEntry.getId(), UPLOADED_PROGRESS);
+                        batch.fileUploadListener.onChanged(UPLOADED_PROGRESS, imageEntry.getId());
                         updateCount(batch);
                         if (Objects.equals(batch.totalFileCount, batch.completedCount)) {
                             if (batch.fileUploadListener != null) {
@@ -136,7 +158,30 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                //No thing to do
+                // Byte progress is only passed on when the batch asked for it, and only when the
+                // total size is known.
+                if (!batch.reportTransferProgress || bytesTotal <= 0) {
+                    return;
+                }
+                double fraction = Math.min(1.0, (double) bytesCurrent / bytesTotal);
+                double progress = fraction * UPLOADED_PROGRESS;
+                // The completion value itself is left to onStateChanged.
+                if (progress >= UPLOADED_PROGRESS) {
+                    return;
+                }
+                synchronized (S3UploadFileUtils.this) {
+                    Double reported = batch.reportedProgress.get(imageEntry.getId());
+                    double previous = reported == null ? 0 : reported;
+                    // A retry starts again from zero bytes, so values below what was already
+                    // reported are dropped and the file's progress never moves backwards.
+                    if (progress - previous < PROGRESS_STEP) {
+                        return;
+                    }
+                    batch.reportedProgress.put(imageEntry.getId(), progress);
+                    if (batch.fileUploadListener != null) {
+                        batch.fileUploadListener.onChanged(progress, imageEntry.getId());
+                    }
+                }
             }
 
             @Override
@@ -188,6 +233,13 @@
     }
 
     /**
+     * Turns byte-based progress reports on or off for batches started after this call.
+     */
+    public void setReportTransferProgress(boolean reportTransferProgress) {
+        this.reportTransferProgress = reportTransferProgress;
+    }
+
+    /**
      * Cancels through the most recently built TransferUtility only, and does nothing before the
      * first upload.
      */
@@ -209,10 +261,21 @@
         private Integer completedCount;
         private Integer totalFileCount;
 
-        Batch(List<FileEntry> list, FileUploadListener fileUploadListener) {
+        /**
+         * Whether byte-based progress is reported, fixed when the batch starts.
+         */
+        private final boolean reportTransferProgress;
+
+        /**
+         * The highest progress reported so far for each file id, guarded by the instance lock.
+         */
+        private final Map<String, Double> reportedProgress = new HashMap<>();
+
+        Batch(List<FileEntry> list, FileUploadListener fileUploadListener, boolean reportTransferProgress) {
             totalFileCount = list.size();
             completedCount = 0;
             this.fileUploadListener = fileUploadListener;
+            this.reportTransferProgress = reportTransferProgress;
         }
     }
 
